A prerequisite records a reference id and a version, but today it can only hold and report those strings. Any code that wants to know whether an installed component meets the prerequisite has to compare versions itself. Plain string order gets dotted versions wrong: "1.9" sorts after "1.10", and "1.10" and "1.10.0" count as different. The prerequisite should answer this itself. A component should meet it when its reference id matches and its version is the same as or later than the required one, compared segment by segment. When no version is given, any version should do.

Right now the class does exactly two things with its data. It stores ref and version as strings, and it exposes them through typed getters and setters and through the reflective eGet, eSet, eUnset and eIsSet switch on feature IDs 0 and 1. Nothing in the class interprets the values. A prerequisite exists to be checked against something that is installed, so the one operation a caller is sure to need is missing. Whoever needs it has to write the comparison on their own, probably more than once, and each copy can get the rules slightly different.

The naive way to write that comparison is getVersion().compareTo(installedVersion), and it is wrong for dotted versions. Take a prerequisite with ref "a" and version "1.10", and an installed component "a" at "1.9". String order compares '1' with '1', '.' with '.', then '1' with '9', so it reports that "1.9" is later than "1.10" and accepts the older component. The same comparison treats "1.10" and "1.10.0" as unequal, although most people read them as the same release. The fix belongs here, next to the field whose meaning it defines.

I will add a public instance method that takes the candidate's reference id and version and returns whether the candidate fulfils this prerequisite. The rules are short. The candidate's ref must equal this ref exactly. If this prerequisite names no version, meaning it is null or only blanks, any version of that component is accepted. Otherwise the candidate must have a non-blank version that compares equal to or greater than the required one. A prerequisite whose own ref is null cannot be met by anything, because it names nothing to match. Failing there is safer than quietly accepting every candidate.

Next to it goes a small public query that says whether a version is required at all. It is the same blank test the match uses. It lets a caller tell "any version" apart from "this version or later" without repeating the trim-and-length check. It reads the field directly, just as getVersion returns it.

The ordering itself goes in a public static compareVersions(String, String) that returns negative, zero or positive, like compareTo. I make it static because it uses only its two arguments. Code that compares two installed components, or sorts candidates before choosing one, can then use the same rules without a Requires instance. It splits each trimmed value on dots and walks through the longer list of segments. A segment missing from the shorter list counts as "0", which makes "1.10" and "1.10.0" equal. An empty segment, as in "1..2", also counts as "0". That gives such input an ordering instead of an exception. A null or blank value becomes an empty segment list, so it compares equal to "0". The match method never reaches that case, because it rejects a blank candidate before it compares anything.

Two segments that are both all ASCII digits are compared as numbers. I do not parse them into int or long. Instead I strip leading zeros, always keeping at least one character, and compare the remaining lengths first and the text second. That avoids overflow on long build numbers such as "20031105123000", and it makes "007" equal to "7". I test digits with an explicit range check on '0' to '9' and not with Character.isDigit. isDigit also accepts digits from other scripts, and the length-then-text trick would order those wrongly.

When either segment is not purely numeric, as in "beta" or "1a", I fall back to plain String.compareTo on the trimmed segments. It is deterministic and easy to explain. I do not try to invent qualifier semantics such as rc before final, because nothing in this class says what qualifiers mean here. One consequence should be written down, not hidden: with this rule "1.0.beta" sorts after "1.0.0", because 'b' comes after '0'. The javadoc of compareVersions will say that mixed or non-numeric segments fall back to string order.

I considered two other placements. One was to put the check on the Requires interface. That interface probably belongs to the model together with IscdsPackage and the factory, and adding to it would touch every implementer and the model definition for no gain. IscdsFactoryImpl already builds RequiresImpl directly, and code that holds the impl can call the new methods. The other was to parse the version once in setVersion and keep the parsed segments. That would add state that eSet, eUnset and reflective changes all have to keep in step, and versions are short enough that splitting on each call costs nothing worth worrying about. The stored fields, the feature IDs, the notifications, eIsSet and toString all stay as they are. Nothing that is persisted or sent to listeners changes.

Comments need updating too. The header says the class holds a prerequisite as two string features, and that stays true, but it should also say that the class can now match a candidate against them. The class javadoc gets the same addition. The version field and the setVersion javadoc should say that the value is read as a minimum dotted version. Otherwise a reader of the setter cannot guess the rule the match applies.

Here are the examples under the new rules. Prerequisite ref "a", version "1.10". Candidate ("a", "1.9"): segments 1 and 10 against 1 and 9; the second pair compares 10 with 9 numerically, so the candidate is lower and the result is false. Candidate ("a", "1.10.0"): the third segment is compared with an implied "0", everything is equal, and the result is true. Candidate ("b", "2.0") fails on the ref. With version null, candidate ("a", null) is true, because no version is required. With version "1.0", candidate ("a", null) is false.

Whitespace is handled in a fixed place. The required version and each segment are trimmed, so " 1.2 " and "1.2" compare equal. The reference ids are not trimmed and must match exactly, the same way getRef hands them out. Everything the match method reads, it reads straight from the fields, so a value set through eSet or cleared through eUnset is seen right away.

A test should pin down these cases. compareVersions("1.9", "1.10") is negative, and ("1.10", "1.10.0") is zero. ("007", "7") is zero. A twenty-digit segment compares correctly against a shorter one. ("1.0.beta", "1.0.0") is positive under the string fallback, and (null, "0") is zero. For the match method, the tests should cover a null ref, a mismatched ref, a null or blank required version with any candidate, a blank candidate version against a required one, and exact equality. Last, the tests should check that a value set through eSet on feature 1 is the one the match method uses.

Callers see no change in existing behaviour. RequiresImpl gains an instance match method, a query for whether a version is required, and a static version comparison. Everything that compiles today against Requires or RequiresImpl still compiles and behaves as before. The new code needs no imports, only String, Math and char arithmetic.

I checked the split call and the bounds closely. String.split with a limit of -1 keeps trailing empty strings, so "1." gives "1" and "", and the "" then becomes "0". The leading-zero stripper stops one character before the end, so "000" becomes "0" and never an empty string.

@@ -4,6 +4,9 @@
  * 1 onto those same accessors. Because eSet and eUnset change values only through the setters,
  * attached listeners get a SET notification whether a change comes from typed or reflective code.
  * Both defaults are null, so a feature counts as set exactly when its field is non-null.
+ * The class can also decide whether an available component fulfils the prerequisite: the
+ * reference ids must match and, when a version is required, the component's version must be the
+ * same as or later than it, compared segment by segment as dotted versions.
  */
 package com.ibm.isc.base.datastore.components.impl;
 
@@ -19,7 +22,8 @@
 /**
  * 
  * This is implementation of the interface Requires. It holds the reference id
- * and the version of a prerequisite.
+ * and the version of a prerequisite, and can check whether an available
+ * component with a given reference id and version fulfils it.
  */
 
 public class RequiresImpl extends EObjectImpl implements Requires {
@@ -32,6 +36,10 @@
 	 */
 	protected String ref = REF_EDEFAULT;
 
+	/**
+	 * The required version, read as the minimum acceptable dotted version
+	 * such as "1.10.2". A null or blank value means any version is accepted.
+	 */
 	protected String version = VERSION_EDEFAULT;
 
 	// -------------------------------------------------------------------------
@@ -97,7 +105,8 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * Sets the version.
+	 * Sets the version. The value is the minimum version a component must
+	 * have to fulfil this prerequisite; null or blank accepts any version.
 	 * 
 	 * @param newVersion
 	 */
@@ -111,6 +120,44 @@
 	}
 
 	protected static final String VERSION_EDEFAULT = null;
+
+	// -------------------------------------------------------------------------
+	// Prerequisite Matching
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Checks whether a component with the given reference id and version
+	 * fulfils this prerequisite. The reference ids must be equal. When no
+	 * version is required, any version of the referenced component is
+	 * accepted; otherwise the candidate version must be the same as or later
+	 * than the required version, as ordered by
+	 * {@link #compareVersions(String, String)}. A prerequisite without a
+	 * reference id is fulfilled by nothing.
+	 * 
+	 * @param candidateRef the reference id of the available component.
+	 * @param candidateVersion the version of the available component.
+	 * @return boolean true if the component fulfils this prerequisite.
+	 */
+	public boolean isSatisfiedBy(String candidateRef, String candidateVersion) {
+		if (ref == null || !ref.equals(candidateRef))
+			return false;
+		if (!isVersionRequired())
+			return true;
+		if (candidateVersion == null || candidateVersion.trim().length() == 0)
+			return false;
+		return compareVersions(candidateVersion, version) >= 0;
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Tells whether this prerequisite names a version.
+	 * 
+	 * @return boolean true if the version is neither null nor blank.
+	 */
+	public boolean isVersionRequired() {
+		return version != null && version.trim().length() > 0;
+	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		// eDerivedStructuralFeatureID turns the feature into this class's local ID; any feature
@@ -178,6 +225,80 @@
 
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Compares two dotted versions segment by segment. Segments are separated
+	 * by '.', trimmed, and an empty or missing segment counts as "0", so
+	 * "1.10" equals "1.10.0". Segments made only of the digits 0 to 9 are
+	 * compared as numbers of any length; any other pair of segments falls back
+	 * to plain string order. A null or blank version counts as "0".
+	 * 
+	 * @param first the first version.
+	 * @param second the second version.
+	 * @return int negative, zero or positive as first is earlier than, equal
+	 *         to or later than second.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstSegments = splitVersion(first);
+		String[] secondSegments = splitVersion(second);
+		int count = Math.max(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstSegments.length ? firstSegments[i] : "0"; //$NON-NLS-1$
+			String b = i < secondSegments.length ? secondSegments[i] : "0"; //$NON-NLS-1$
+			int result = compareSegments(a, b);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	// -------------------------------------------------------------------------
+
+	private static String[] splitVersion(String value) {
+		if (value == null)
+			return new String[0];
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		String[] segments = trimmed.split("\\.", -1); //$NON-NLS-1$
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = segments[i].trim();
+			if (segments[i].length() == 0)
+				segments[i] = "0"; //$NON-NLS-1$
+		}
+		return segments;
+	}
+
+	private static int compareSegments(String a, String b) {
+		if (isNumeric(a) && isNumeric(b)) {
+			String left = stripLeadingZeros(a);
+			String right = stripLeadingZeros(b);
+			if (left.length() != right.length())
+				return left.length() < right.length() ? -1 : 1;
+			return left.compareTo(right);
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isNumeric(String segment) {
+		if (segment.length() == 0)
+			return false;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String segment) {
+		int start = 0;
+		while (start < segment.length() - 1 && segment.charAt(start) == '0')
+			start++;
+		return segment.substring(start);
+	}
+
+	// -------------------------------------------------------------------------
+
 	public String toString() {
 		// A proxy shows only the inherited description, without its field values.
 		if (eIsProxy())
